The single-exam state can only ever be switched on. Once it is set, it holds for the rest of the process, even if a later exam list contains several exams, and screens go on treating the user as having one. Code that knows the real number of exams should be able to record it through the config, or mark it unknown again, and have the single-exam check respect it. Existing calls must keep working.

The config keeps an int, examSize, but uses it as a one-way switch. It starts at -1, setOnlyOneExam writes 1, and isOnlyOneExam returns true as soon as it sees 1. No method moves it away from 1. The home screen fetches the exam list by app id and can report a single exam, yet it has no matching call for a list of three. If an earlier list had one exam, the title bar that asks isOnlyOneExam probably keeps its single-exam form until the process ends.

The field is public, so a caller could assign it directly, but that does not really help. Any value other than 1 falls into the branch that reads the stored ExamItem rows. Say examSize is 2 while storage still holds one leftover exam whose isExam() is true: the present check ignores the 2, queries, and answers true. So I need both a proper way to record the count and a check that trusts a recorded count. With the new lines, setExamSize(2) makes isOnlyOneExam return false without touching storage, whatever rows are left there. setExamSize(1) answers true, exactly as setOnlyOneExam does today.

I considered a boolean counterpart to setOnlyOneExam, but false would be ambiguous between "there are several" and "I no longer know". Those need different behaviour: the first should be a final answer, the second should go back to storage. The field is already a number with a marker for unknown, so taking the count fits it better. I give the -1 a name, EXAM_SIZE_UNKNOWN, so that callers can pass it to forget an earlier count. setOnlyOneExam stays and simply records 1, so the fragments that call it need no change.

Zero and negative values need a decision. An empty list is a known result, so 0 counts as recorded and the check returns false. Anything below zero is stored as EXAM_SIZE_UNKNOWN, and the check tests for examSize >= 0, so even a negative value written straight to the public field leads to the storage lookup as it does now. Two consequences are worth knowing. After a reset to unknown, one leftover exam in storage still yields true, so a caller that has a fresh list should record its size instead of resetting. And a recorded count is not refreshed when storage changes later; whoever fetches a new list has to record again. It still has to be checked that no other code assigns examSize directly and relies on the lookup for values such as 0 or 2.

A test should pin down that setOnlyOneExam followed by setExamSize(3) gives false, that setExamSize(1) gives true, and that setExamSize(0) gives false even with one exam stored. It should also show that EXAM_SIZE_UNKNOWN and -5 both bring back the storage lookup, with one stored exam giving true and two giving false. Since the state is static, each case has to reset the count first.

@@ -21,9 +21,13 @@
     public static final String QUESTION_INFO = "question_info";
     public static boolean needGetExamByAppId = false;
     /**
-     * -1 means not yet known; the shown code only ever writes 1.
+     * Value of examSize while the number of exams is not known.
      */
-    public static int examSize = -1;
+    public static final int EXAM_SIZE_UNKNOWN = -1;
+    /**
+     * Number of exams available to the user, or EXAM_SIZE_UNKNOWN. Set it through setExamSize.
+     */
+    public static int examSize = EXAM_SIZE_UNKNOWN;
 
     /**
      * 更新答题的参数
@@ -84,13 +88,25 @@
     }
     //设置只有一个exam的特殊情况
     public static void setOnlyOneExam() {
-        examSize = 1;
+        setExamSize(1);
+    }
+
+    /**
+     * Records how many exams there are, replacing any earlier count. Call it again whenever a new
+     * exam list arrives, since a recorded count takes precedence over the stored exams.
+     *
+     * @param size number of exams; EXAM_SIZE_UNKNOWN or any other negative value forgets the
+     *             count, so that isOnlyOneExam looks at the stored exams again
+     */
+    public static void setExamSize(int size) {
+        examSize = size < 0 ? EXAM_SIZE_UNKNOWN : size;
     }
 
     public static boolean isOnlyOneExam() {
-        // Once examSize is 1 the answer is cached. Otherwise every call queries BoxStoreManager.
-        if (examSize == 1) {
-            return true;
+        // A known count, including 0, answers directly. While it is unknown every call queries
+        // BoxStoreManager.
+        if (examSize >= 0) {
+            return examSize == 1;
         } else {
             List<ExamItem> examItems = BoxStoreManager.getInstance().selectAll(ExamItem.class);
             // True only for exactly one stored ExamItem whose isExam() is true. With two items, or
